When the app's language changes and the category list can't be fetched, stored categories keep their names in the old language. The new language is already recorded as handled, so a later refresh may skip the server entirely, and even a successful one tells nobody that the names changed.

A language change should stay outstanding, across restarts too, until the server's list for it is saved, and listeners should be notified then. Until that happens, stored categories we ship translations for should appear in the new language, with listeners notified. Refreshes without a language change should behave as today.

The root of the problem is the order of two things in refreshCategories. The current language id goes into PreferenceStore before any request is made, and the next call compares against that stored value. Recording it early is harmless when the request succeeds, but it means the record says nothing about whether the stored categories ever reached that language.

Take previous language 1 and current language 2, with the request throwing a ConnectionException. Under the present lines pref_category_tabs_language becomes 2, the catch block logs the stack trace and returns, and the database is never touched. The names in it are still those of language 1, and no CategoriesUpdatedNotifier is posted.

On the next call both values are 2. If the HTTP cache holds a response for the language 2 URL, perhaps from an earlier visit to that language, the method returns at the isCached check and the old names stay. If there is no such response, the fetch goes ahead and may succeed, but the notifier is guarded by currentLanguage != previousLanguage, which is now false. The new names are saved silently, and anything holding the old ones is never told.

The smallest repair would be to record the language only after the list is saved. That handles the retry, but it clashes with the other half of what I want, which is showing translated names while the server is out of reach. Once the stored categories are relabelled for language 2 while the preference still says 1, switching back to 1 looks like no change at all. With a cached response for language 1 the method would return early and leave language 2 names in place. One value cannot describe both states.

So I keep the language preference exactly as it is and add a second integer preference for the outstanding state. It is set as soon as a change is noticed, before the language itself is recorded, and cleared only once the server's list has been stored. That order matters if the process dies between the two writes: either the language still differs or the pending mark is already there, so the next call picks the work up in both cases. I use putInt and getInt because this method already relies on them.

The combined condition, language changed or still pending, then replaces the plain comparison in the two decisions that matter: whether a cached response allows the early return, and whether the notifier is posted after a successful save. For the ordinary successful switch from 1 to 2 the outcome is what it is now: one fetch, one save, one notification. For 1 and 1 with nothing pending and a cached response it still returns early.

For the fallback I lean on something the class already does, which its header describes: category objects for known ids are built from bundled string resources. Those names don't need the server. When the fetch gives nothing and a change is pending, localizeStoredCategories reads the stored categories, rebuilds each one that has bundled strings, saves the result and posts the notifier. A category without bundled strings is kept as the object that came from the database, because its old name is better than none.

Rebuilding a category needs its role flags and its position as well as its names. Rather than assume accessors on Category, I take the flags from the adapter itself, by collecting the ids that the ONBOARDING and WRITING queries return. The position comes from reading ALL in recommended order and counting from zero, which mirrors the response index passed to the constructor during a normal refresh. That order probably sorts on the same stored position, and this should be checked in the adapter. If an earlier response had a malformed element, the renumbering could tie with a kept category's own position, which I accept for a temporary state.

The placeholder with id 0 needs some care. A refresh always puts it at the front of the saved list, so the fallback starts its list the same way and skips any stored row with that id, which avoids a duplicate. Both paths now get that starting list from one helper. If the database holds no categories at all, the fallback leaves it alone, since there is nothing to translate.

The memory cache has a related gap. It is emptied at the start, but a lookup that arrives during the request can refill it with old names from the database. Parsed categories overwrite their own entries, yet a category absent from the new list would linger, and entries also go in before the database write. I move the filling into storeCategories, which saves, empties the cache again and then puts in the saved categories. The placeholder is still left out there, as the present loop leaves it out, so it does not take one of the cache's slots. The eviction at the start stays as it is.

Splitting the download and parsing into fetchCategories gives the method a single answer: a list, or null when the response is null or the connection fails. Both failures then take the same path, so the fallback cannot be forgotten for one of them. An element that fails to parse still drops only itself, as now, and an empty array from the server still counts as an answer. I leave that alone because it is a question about the server's contract and has nothing to do with language.

The fallback touches the database on a path that previously returned without doing so. StartupTask calls refreshCategories, so I don't want an unreachable server to become a new way for startup to fail. An SQLException there is caught and logged, and the pending mark stays set so the next call tries again. A database failure while saving a fetched list still propagates, as it does today.

While offline with a change outstanding, every call repeats the relabelling and posts the notifier again. I considered remembering that the fallback had already run, but that would be a third state to keep consistent, and the repeat writes the same names. It also covers a process that died before the first relabelling finished. On a first run the previous language defaults to the current one, so nothing is pending and a failed fetch ends quietly. A device already stuck by the old behaviour has no pending mark and is not repaired until its next change or fetch.

A test should store a known and an unknown category, switch from 1 to 2 with a failing request, and check that the known one has its new name, the unknown one is intact, and both keep their roles. A second call with a cached language 2 response and a working request must still fetch, save and notify, and a third must return early. A switch from 1 to 2 and back to 1, with the first request failing, should fetch language 1 even when its response is cached. An unchanged language with a failed request must leave the database as it was.

@@ -5,7 +5,9 @@
  * refreshCategories clears that cache, fetches the category JSON for the current language, builds
  * Category objects using bundled string resources for known ids, saves them to the database and
  * fills the cache again. The language used for the last refresh is kept in PreferenceStore, and a
- * change of language triggers both the refresh and a posted CategoriesUpdatedNotifier.
+ * change of language triggers both the refresh and a posted CategoriesUpdatedNotifier. The change
+ * stays pending, also in PreferenceStore, until the server list for the new language is saved;
+ * while that list cannot be fetched, stored categories with known ids get their bundled names.
  */
 package wp.wattpad.util;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,20 @@
  */
 public class CategoryManager {
     private static final String TAG = "drama";
+
+    /**
+     * Preference that holds LANGUAGE_PENDING from the moment a language change is noticed until
+     * the server list for the current language has been saved, and LANGUAGE_SETTLED otherwise.
+     */
+    private static final String PREF_LANGUAGE_PENDING = "pref_category_tabs_language_pending";
+    private static final int LANGUAGE_SETTLED = 0;
+    private static final int LANGUAGE_PENDING = 1;
+
+    /**
+     * Id of the nameless category that starts every saved list.
+     */
+    private static final int PLACEHOLDER_CATEGORY_ID = 0;
+
     static WeakReferenceSet<Object> lock = new WeakReferenceSet<Object>();
 
     /**
@@ -149,8 +167,11 @@
 
     /**
      * Synchronized on the class, so two refreshes cannot run at once; the cache is emptied first,
-     * even on paths that then return early, and is refilled only by the parsed response or later
-     * lookups.
+     * even on paths that then return early, and is refilled only by a saved list or by lookups.
+     * <p>
+     * A change of language is pending until the server list for it has been saved. While it is
+     * pending, every call asks the server, and a call that gets no list gives the stored
+     * categories their bundled names in the current language instead.
      */
     public static synchronized void refreshCategories() {
         categoryCache.evictAll();
@@ -161,6 +182,15 @@
         // Defaults to the current language, so on the very first run the language counts as
         // unchanged.
         final int previousLanguage = preferenceStore.getInt(PreferenceStore.StorageScope.LIFETIME, "pref_category_tabs_language", currentLanguage);
+        // True for a change noticed now and for an earlier one whose server list was never saved.
+        final boolean languagePending = currentLanguage != previousLanguage
+                || preferenceStore.getInt(PreferenceStore.StorageScope.LIFETIME, PREF_LANGUAGE_PENDING, LANGUAGE_SETTLED) == LANGUAGE_PENDING;
+        if (languagePending)
+        {
+            // Written before the language itself, so the change is not lost if the process dies
+            // between the two writes.
+            preferenceStore.putInt(PreferenceStore.StorageScope.LIFETIME, PREF_LANGUAGE_PENDING, LANGUAGE_PENDING);
+        }
         // The current language is recorded before any request, so the next call compares against
         // this language whatever the outcome of this one.
         preferenceStore.putInt(PreferenceStore.StorageScope.LIFETIME, "pref_category_tabs_language", currentLanguage);
@@ -174,10 +204,11 @@
         String categoriesUrl = UrlUtils.addQueryParams(UrlManager.getCategoriesUrl(), params);
 
 
-        // Skips the refresh only when both hold: a cached GET response exists for this URL and the
-        // language is unchanged. For example, previous 1 and current 1 with a cached response
-        // returns here; previous 1 and current 2 goes on to fetch.
-        if (AppState.getAppComponent().httpCache().isCached(categoriesUrl, HttpMethod.GET) && currentLanguage == previousLanguage)
+        // Skips the refresh only when both hold: a cached GET response exists for this URL and no
+        // language change is pending. For example, previous 1 and current 1 with a cached response
+        // returns here, unless the list for language 1 is still to be saved; previous 1 and
+        // current 2 goes on to fetch.
+        if (AppState.getAppComponent().httpCache().isCached(categoriesUrl, HttpMethod.GET) && !languagePending)
         {
             return;
         }
@@ -186,17 +217,50 @@
         {
             Logger.info(TAG, LogCategory.OTHER, "UpdateCategories: Triggered update because language changed from " + previousLanguage + " to " + language);
         }
-
-        List<Category> categories = new ArrayList<Category>();
-        // Placeholder category with id 0 at the front of the list
-        categories.add(new Category(0, "", "", false, true));
+        else if (languagePending)
+        {
+            Logger.info(TAG, LogCategory.OTHER, "UpdateCategories: Retrying update that is still pending for language " + language);
+        }
+
+        List<Category> categories = fetchCategories(categoriesUrl);
+        if (categories == null)
+        {
+            // The change stays pending, so the next call asks the server again.
+            if (languagePending)
+            {
+                localizeStoredCategories();
+            }
+            return;
+        }
+
+        storeCategories(categories);
+
+        // The notifier is posted only when a language change was pending; a refresh caused by a
+        // missing HTTP cache entry with the same language saves silently.
+        if (languagePending)
+        {
+            preferenceStore.putInt(PreferenceStore.StorageScope.LIFETIME, PREF_LANGUAGE_PENDING, LANGUAGE_SETTLED);
+            ThreadUtils.post(new CategoriesUpdatedNotifier());
+        }
+    }
+
+    /**
+     * Asks the server for the categories and parses its answer; nothing is stored here.
+     * @param categoriesUrl
+     * The URL of the category list, including the language parameter.
+     * @return
+     * The placeholder category followed by every category parsed from the response, or null if
+     * the server gave no list.
+     */
+    private static List<Category> fetchCategories(String categoriesUrl) {
+        List<Category> categories = newCategoryList();
         try {
             // The request itself bypasses the HTTP cache, so a refresh always asks the server.
             JSONArray response = (JSONArray) AppState.getAppComponent().connectionUtils().executeRequest(CachePolicy.NO_HTTP_CACHE, categoriesUrl, null, HttpMethod.GET, ResponseType.JSON_ARRAY);
-            // A null response ends the refresh before anything is written to the database.
+            // A null response counts as a failed fetch, just like a connection error.
             if(response == null) {
                 Logger.warn(TAG, LogCategory.OTHER, "UpdateCategories: JSON returned is null");
-                return;
+                return null;
             }
 
             for(int i = 0; i < response.length(); i++) {
@@ -230,9 +294,6 @@
                     // argument.
                     Category cat = new Category(id, name, nameEnglish, isOnboarding, isWriting, i);
                     categories.add(cat);
-                    // Cached as soon as it is parsed, so the cache is filled even though the
-                    // database write comes after the loop.
-                    categoryCache.put(cat.getId(), cat);
 
                 } catch (JSONException e) {
                     Logger.logException(TAG, LogCategory.OTHER, "updateCategoriesDb: parsing response", e, false);
@@ -241,19 +302,99 @@
 
         } catch (ConnectionException e) {
             Logger.error(TAG, LogCategory.OTHER, Log.getStackTraceString(e));
-            return;
-        }
-
-        CategoryDbAdapter database = AppState.getAppComponent().categoryDbAdapter();
-        // The list saved starts with the placeholder category, followed by every category parsed
-        // from the response.
-        database.saveCategories(categories);
-
-        // The notifier is posted only when the language changed; a refresh caused by a missing
-        // HTTP cache entry with the same language saves silently.
-        if (currentLanguage != previousLanguage)
-        {
+            return null;
+        }
+
+        return categories;
+    }
+
+    /**
+     * Gives the stored categories their bundled names in the current language and posts the
+     * notifier. Categories without bundled strings are kept as they are, and an empty database is
+     * left alone.
+     */
+    private static void localizeStoredCategories() {
+        try
+        {
+            CategoryDbAdapter database = AppState.getAppComponent().categoryDbAdapter();
+            Category[] stored = database.getCategories(CategoryQuery.ALL, true);
+            if (stored == null || stored.length == 0)
+            {
+                return;
+            }
+
+            Set<Integer> onboardingIds = getStoredCategoryIds(database, CategoryQuery.ONBOARDING);
+            Set<Integer> writingIds = getStoredCategoryIds(database, CategoryQuery.WRITING);
+
+            List<Category> localized = newCategoryList();
+            for (Category category : stored)
+            {
+                int id = category.getId();
+                // The new list already starts with the placeholder.
+                if (id == PLACEHOLDER_CATEGORY_ID)
+                {
+                    continue;
+                }
+
+                Pair<Integer, Integer> strings = getCategoryStringIds(id);
+                if (strings == null)
+                {
+                    localized.add(category);
+                }
+                else
+                {
+                    String name = AppState.getContext().getString(strings.first);
+                    String nameEnglish = AppState.getContext().getString(strings.second);
+                    // Positions count from 0 after the placeholder, as in a server response.
+                    int position = localized.size() - 1;
+                    localized.add(new Category(id, name, nameEnglish, onboardingIds.contains(id), writingIds.contains(id), position));
+                }
+            }
+
+            storeCategories(localized);
             ThreadUtils.post(new CategoriesUpdatedNotifier());
+        }
+        catch (SQLException e)
+        {
+            Logger.logException(TAG, LogCategory.OTHER, "SQLException during localizeStoredCategories", e, false);
+        }
+    }
+
+    private static Set<Integer> getStoredCategoryIds(CategoryDbAdapter database, CategoryQuery query) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Category[] categories = database.getCategories(query, false);
+        if (categories != null)
+        {
+            for (Category category : categories)
+            {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static List<Category> newCategoryList() {
+        List<Category> categories = new ArrayList<Category>();
+        // Placeholder category at the front of the list
+        categories.add(new Category(PLACEHOLDER_CATEGORY_ID, "", "", false, true));
+        return categories;
+    }
+
+    /**
+     * Saves the list to the database, then replaces the contents of the cache with it.
+     */
+    private static void storeCategories(List<Category> categories) {
+        AppState.getAppComponent().categoryDbAdapter().saveCategories(categories);
+
+        // Lookups made during the request may have cached categories with their old names.
+        categoryCache.evictAll();
+        for (Category category : categories)
+        {
+            // The placeholder would only take the place of a real category.
+            if (category.getId() != PLACEHOLDER_CATEGORY_ID)
+            {
+                categoryCache.put(category.getId(), category);
+            }
         }
     }
 
